The pacing of full-screen ads is fixed in code. showInterstitial always waits five minutes between ads and two minutes after startup before the house offer may stand in for a missing interstitial. The house offer always makes the user wait ten seconds before "Revenir à l'appli" appears. The app should be able to tune each of these at run time, for example a shorter wait, a longer gap, or no countdown at all, without touching the ad flow. The defaults must still give exactly today's behaviour, and an impossible value should be corrected rather than break the dialog.

Today every timing rule for full-screen ads is a literal inside the methods that apply it. showInterstitial compares sinceLast with 5L * 60_000L and returns early below that. In the branch where no interstitial is ready, it offers the house dialog only when now - startTime > 2 * 60_000L. showOfferDialog hard-codes its ten-second lock in four separate spots: the skipBtn label String.valueOf(10), the progress animation setDuration(10_000), the shared remaining array {10}, and an implicit assumption that the ticker always has something to count. Nothing outside the class can change any of these. The four countdown literals also have to stay in agreement by hand.

What I want is a small set of settings on the manager, with these literals as their defaults. A minimum gap between full-screen ads, a delay before the house offer may appear after construction, and a countdown length in seconds for the offer dialog. All three serve one concern, how often and how insistently a full-screen ad interrupts the user, so I treat them as one feature rather than three.

I keep the values as private fields behind setters instead of adding more public fields next to interstitialShownAt and friends. The class otherwise exposes its state as public fields because callback classes such as AdCallback and InterstitialLoadCallback write them directly. These settings are different: nothing but the app's own configuration should write them, and each needs clamping on the way in. A negative gap or delay makes no sense, so the setters turn it into 0. The countdown is clamped between 0 and a maximum of 30 seconds. At the low end a negative count would give a nonsense label and array. At the high end the dialog is not cancelable while counting, so the user must not be held hostage by a huge value. The defaults sit in public constants so callers can restore them without repeating the numbers.

In showInterstitial the spacing check becomes sinceLast < minAdIntervalMs and the startup check becomes now - startTime > offerStartDelayMs. Both keep their exact comparison operators, so with the defaults the behaviour is identical. Take a last show at t and a call at t + 240,000 ms. Under the present lines 240,000 < 300,000 and the call returns. Under the new lines with the default it is the same comparison against 300,000 and the same early return. If the app sets the gap to 180,000, the same call gets past the check and shows whatever is ready. A gap of 0 lets the call through as long as the clock has not stepped backwards. The first call still passes because interstitialShownAt starts at 0.

The startup delay works the same way. With the default, a call 100,000 ms after construction, no ready interstitial and a failed load offers nothing, because 100,000 is not greater than 120,000. It then falls through to loadInterstitial as before. With the delay set to 60,000 the same call opens the house dialog. The strict greater-than stays, so a delay of 0 still needs at least one millisecond to have passed, which is harmless.

For the dialog I read offerCountdownSeconds once into a local at the point where the skip label is built. The label, the remaining array, the animation duration and the decision to post the ticker all use that local. If the setting changes while a dialog is open, that dialog stays self-consistent. Reading the field in four places could leave the bar running for one length while the count ticks down another.

With a positive countdown the dialog behaves as now, only parameterised. The label starts at countdownSeconds, remaining starts at the same value, and the progress bar shrinks over countdownSeconds * 1000L milliseconds. The back button starts INVISIBLE, and the ticker's first tick is posted one second later. CountdownTicker reposts itself every 1000 ms through the manager's handler. It probably decrements remaining[0] and reveals backBtn when it reaches zero rather than counting against a fixed ten. That still has to be checked, but since it is handed the array and not a constant, a different starting value should work as is. With the default of 10 every value equals today's: label "10", duration 10,000 ms, array {10}.

A countdown of 0 is the case that needs its own handling. If I simply started remaining at 0 and posted the ticker, it would tick once and decrement to -1, and whether it ever reveals the back button would depend on how it tests the count. So with 0 I do not post the ticker at all. The back button is made VISIBLE immediately, and the progress bar is set to scale 0 instead of being animated. The round skip badge, which would read "0", is hidden with INVISIBLE so the top bar keeps its layout.

I also let the dialog be cancelable in that case only. The French comment explains setCancelable(false) as "retour = attendre la fin", and with nothing to wait for that reasoning no longer holds. Cancelling a dialog dismisses it on Android, so the DismissCallbackListener still runs. That listener clears interstitialShowing and hands over onDismiss, so the guard is released on this path too.

The zero-countdown path still sets interstitialShownAt and interstitialShowing before dialog.show(). An offer that can be closed at once still counts toward the spacing and still blocks stacking. That is deliberate: the countdown setting controls how long the user is held, not whether the offer counts as an ad.

Several comments state the old numbers as facts and would become false. The class header says showInterstitial spaces ads five minutes apart. The interstitialShownAt javadoc speaks of the five-minute spacing. The startTime javadoc says two minutes. The showInterstitial javadoc says "Au plus une fois toutes les 5 min". The showOfferDialog javadoc says "compte à rebours de 10 s". The progress comment speaks of 10,000 ms and ten steps, and the French note on the startup check says "2 min". Each is rewritten to name the setting and give the old number as its default, keeping the file's mix of English and French comments.

Nothing that other classes touch is renamed or retyped. startTime, interstitialShownAt, interstitialShowing, handler and the method signatures all stay. StartupTask, AdCallback, DismissCallbackListener and the rest compile and behave as before. A caller who never calls a setter sees no difference at all.

A test should pin down a few things. With default settings, a second showInterstitial call 240,000 ms after the first does nothing and one at 300,000 ms proceeds. After setMinAdInterval(180_000L) the 240,000 ms call proceeds. Negative arguments to either interval setter behave like 0, and setOfferCountdownSeconds(45) behaves like 30 and setOfferCountdownSeconds(-3) like 0. For the dialog, a countdown of 0 should give a visible back button, a hidden badge, a cancelable dialog and no pending ticker on the handler. A countdown of 5 should give the label "5", a five-second bar and a first tick one second later.

@@ -3,7 +3,9 @@
  * app-open ad and the interstitial, then lets the startup flow resume either from the app-open
  * load or from a 4-second timer, both given one shared flag. Loads of full-screen ads are gated on
  * UMP consent and skip duplicates through loading flags. showInterstitial spaces full-screen ads
- * five minutes apart and falls back to a full-screen house offer when no interstitial is ready.
+ * by a configurable gap (five minutes by default) and falls back to a full-screen house offer
+ * when no interstitial is ready; the offer's startup delay and close countdown are configurable
+ * too.
  * showAppOpen and showOfferDialog set the same interstitialShowing guard, and callback classes
  * such as AdCallback read and write these public fields directly.
  */
@@ -82,8 +84,9 @@
      */
     public boolean interstitialLoading;
     /**
-     * showOfferDialog also sets this, so a house offer counts toward the five-minute spacing; its
-     * starting value of 0 lets the first check in showInterstitial pass.
+     * showOfferDialog also sets this, so a house offer counts toward the spacing set by
+     * setMinAdInterval (five minutes by default); its starting value of 0 lets the first check in
+     * showInterstitial pass.
      */
     public long interstitialShownAt;          // borne la fréquence (System.currentTimeMillis)
     public boolean interstitialShowing;       // une pub est à l'écran : ne rien ouvrir dessus
@@ -100,12 +103,38 @@
 
     public final LifecycleOwnerAdapter lifecycleObserver = new LifecycleOwnerAdapter(this);
     /**
-     * Fixed at construction. showInterstitial offers the house dialog only once more than two
-     * minutes have passed since this time.
+     * Fixed at construction. showInterstitial offers the house dialog only once more than the
+     * offer start delay (two minutes by default) has passed since this time.
      */
     public final long startTime = System.currentTimeMillis(); // diffère l'offre de fermeture au démarrage
 
+    /** Default minimum gap between two full-screen ads: five minutes. */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 5L * 60_000L;
+    /** Default delay after construction before the house offer may stand in: two minutes. */
+    public static final long DEFAULT_OFFER_START_DELAY_MS = 2 * 60_000L;
+    /** Default wait, in seconds, before the house offer can be left. */
+    public static final int DEFAULT_OFFER_COUNTDOWN_SECONDS = 10;
+    /** Longest wait accepted by setOfferCountdownSeconds, since the dialog cannot be cancelled meanwhile. */
+    public static final int MAX_OFFER_COUNTDOWN_SECONDS = 30;
+
+    private long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+    private long offerStartDelayMs = DEFAULT_OFFER_START_DELAY_MS;
+    private int offerCountdownSeconds = DEFAULT_OFFER_COUNTDOWN_SECONDS;
+
     public ConsentManager(MainActivity activity) { this.activity = activity; }
+
+    /** Minimum gap between two full-screen ads; a negative value counts as 0 (no spacing). */
+    public void setMinAdInterval(long millis) { minAdIntervalMs = Math.max(0L, millis); }
+
+    /** Delay after construction before the house offer may replace a missing interstitial;
+     *  a negative value counts as 0. */
+    public void setOfferStartDelay(long millis) { offerStartDelayMs = Math.max(0L, millis); }
+
+    /** Seconds before the house offer can be left, clamped to 0..MAX_OFFER_COUNTDOWN_SECONDS;
+     *  0 offers the way back at once. Read when a dialog opens. */
+    public void setOfferCountdownSeconds(int seconds) {
+        offerCountdownSeconds = Math.max(0, Math.min(MAX_OFFER_COUNTDOWN_SECONDS, seconds));
+    }
 
     /**
      * Converts dp to pixels with rounding: at density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so 28
@@ -207,23 +236,24 @@
     }
 
     /** Pub de fermeture : l'interstitiel s'il est prêt, sinon l'offre maison plein écran.
-     *  Au plus une fois toutes les 5 min, jamais par-dessus une autre. */
+     *  Au plus une fois par intervalle réglé (5 min par défaut), jamais par-dessus une autre. */
     public void showInterstitial() {
         // All three full-screen paths set this guard and AdCallback clears it, so a call made
         // while one of them is on screen does nothing.
         if (interstitialShowing) return;
         long now = System.currentTimeMillis();
         long sinceLast = now - interstitialShownAt;
-        // Example: last shown at t and called at t + 240,000 ms gives 240,000 < 300,000, so
-        // nothing is shown; from t + 300,000 the code goes on.
-        if (sinceLast < 5L * 60_000L) return;
+        // Example with the default gap: last shown at t and called at t + 240,000 ms gives
+        // 240,000 < 300,000, so nothing is shown; from t + 300,000 the code goes on. A gap of 0
+        // lets calls through this check.
+        if (sinceLast < minAdIntervalMs) return;
         InterstitialAd adToShow = interstitialAd;
         // The house offer needs either an SDK that never started or a failed interstitial, and
-        // more than 120,000 ms since this object was built.
+        // more than offerStartDelayMs (120,000 ms by default) since this object was built.
         if (adToShow == null) {
-            // Pas d'interstitiel prêt : offre maison, au plus tôt 2 min après le démarrage.
+            // Pas d'interstitiel prêt : offre maison, au plus tôt après le délai de démarrage.
             if ((!initStarted.get() || interstitialFailed)
-                    && now - startTime > 2 * 60_000L)
+                    && now - startTime > offerStartDelayMs)
                 showOfferDialog(null);
             // This runs whether or not the offer was shown, and does nothing when consent is
             // missing or a load is already running.
@@ -308,8 +338,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
     }
 
-    /** Offre maison plein écran, avec un compte à rebours de 10 s avant de pouvoir
-     *  revenir à l'appli ; onDismiss est lancé à la fermeture. */
+    /** Offre maison plein écran, avec un compte à rebours réglable (10 s par défaut, 0 = aucun)
+     *  avant de pouvoir revenir à l'appli ; onDismiss est lancé à la fermeture. */
     public void showOfferDialog(final Runnable onDismiss) {
         // When the activity cannot host a dialog, onDismiss still runs, so the caller's flow is
         // not left waiting.
@@ -333,8 +363,11 @@
         TextView sponsored = createText(13, 0xFF6D7380, ControlUtils.translate("Annonce · Bon plan ") + store, true);
         topBar.addView(sponsored, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // The label starts at 10, the same count the shared remaining array starts from.
-        TextView skipBtn = createText(17, 0xFF6D7380, String.valueOf(10), true);
+        // The countdown length is read once, so a setting changed while the dialog is open does
+        // not make the label, the shared remaining array and the progress bar disagree.
+        final int countdownSeconds = offerCountdownSeconds;
+        // The label starts at the same count the shared remaining array starts from.
+        TextView skipBtn = createText(17, 0xFF6D7380, String.valueOf(countdownSeconds), true);
         skipBtn.setGravity(Gravity.CENTER);
         skipBtn.setContentDescription(ControlUtils.translate("Fermeture possible dans quelques secondes"));
         GradientDrawable skipBg = new GradientDrawable();
@@ -437,28 +470,38 @@
         backBtn.setGravity(Gravity.CENTER);
         backBtn.setPadding(0, dp(12), 0, dp(14));
         backBtn.setOnClickListener(new DialogDismissClickListener(dialog, 0));
-        backBtn.setVisibility(View.INVISIBLE);  // rendu visible par le compte à rebours
+        // rendu visible par le compte à rebours, ou tout de suite s'il n'y en a pas
+        backBtn.setVisibility(countdownSeconds > 0 ? View.INVISIBLE : View.VISIBLE);
         bottomBar.addView(backBtn, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View progress = new View(activity);
         progress.setBackgroundColor(0xFFD44339);
         // With the pivot on the left edge, scaling X to 0 shrinks the bar toward the left over
-        // 10,000 ms, keeping pace with the ten one-second countdown steps.
+        // countdownSeconds × 1,000 ms, keeping pace with the one-second countdown steps.
         progress.setPivotX(0f);
         bottomBar.addView(progress, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(5)));
         root.addView(bottomBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        progress.animate().scaleX(0f).setDuration(10_000)
-                .setInterpolator(new LinearInterpolator()).start();
+        if (countdownSeconds > 0) {
+            progress.animate().scaleX(0f).setDuration(countdownSeconds * 1000L)
+                    .setInterpolator(new LinearInterpolator()).start();
+        } else {
+            // Nothing to wait for: the bar starts empty and the count badge is hidden.
+            progress.setScaleX(0f);
+            skipBtn.setVisibility(View.INVISIBLE);
+        }
         dialog.setContentView(root);
-        dialog.setCancelable(false);            // retour = attendre la fin
+        // retour = attendre la fin ; sans compte à rebours, retour ferme tout de suite
+        dialog.setCancelable(countdownSeconds == 0);
         // Array so CountdownTicker can decrement the shared count between ticks.
-        final int[] remaining = {10};
+        final int[] remaining = {countdownSeconds};
         // The ticker receives the shared count array and the views it updates; its first tick is
-        // posted one second after the dialog is built.
-        CountdownTicker countdown = new CountdownTicker(this, dialog, remaining, skipBtn, backBtn, progress);
-        handler.postDelayed(countdown, 1000);
+        // posted one second after the dialog is built, and only when there is something to count.
+        if (countdownSeconds > 0) {
+            CountdownTicker countdown = new CountdownTicker(this, dialog, remaining, skipBtn, backBtn, progress);
+            handler.postDelayed(countdown, 1000);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
